The NFC service only answers READ BINARY commands that ask for exactly 200 bytes. A reader that asks for any other length, including the common Le of 0 (meaning 256 bytes) or a read with no Le at all, gets the "unsupported" status. It then cannot fetch the shared text, even though the payload is ready. The service should honour whatever short length the reader requests, up to 256 bytes, and should treat a read without Le as the 200-byte chunk used today. Existing 200-byte readers must keep getting exactly the same answers.

After a successful SELECT, `processCommandApdu` keeps the UTF-8 bytes of the shared text in `handler.payload`. Readers then fetch those bytes with READ BINARY. The else branch accepts a command only when it is exactly five bytes long, starts with class 0 and instruction -80, and carries an Le byte of -56, which is 200. Every other shape falls through to `ApduCodes.STATUS_UNSUPPORTED`. The chunk itself is always cut as `Math.min(payload.length, offset + 200)`, so 200 is fixed in two places.

This is stricter than readers expect. In short APDUs the Le byte states how much data the reader can take, and 0 means 256. Many generic NFC stacks send Le = 0 by default. Others size their reads to their own buffer, or send no Le at all. None of these can read the payload today. The offset arithmetic (P1 as high byte, P2 as low byte) already lets a reader walk the payload at any stride, so the only obstacle is the hard-coded length check.

I want the else branch to work out the requested chunk size from the command and use that size when slicing. To keep the branch readable I am moving the recognition into a small static helper. It returns the chunk size, or -1 when the command is not a READ BINARY this service understands. The branch then returns `STATUS_UNSUPPORTED` for -1 and otherwise slices with `offset + chunk`. The helper handles three shapes. A four-byte command with no Le gets the old 200-byte chunk, so lenient readers behave like the existing ones. A five-byte command uses its Le byte masked with 0xff, with 0 mapped to 256. Any other length stays unsupported. Two named constants, 200 and 256, replace the bare literal, and the comment above the branch has to stop saying "200 byte chunk".

I considered simply loosening the condition inline, for example dropping the `command[4] != -56` test and computing the chunk in place. That would bury the "0 means 256" rule and the missing-Le case inside an already long boolean, next to the offset arithmetic. A helper keeps the accept-or-reject decision in one place, where it can be tested on its own. I also considered answering an unacceptable Le with a "wrong length" status that tells the reader the right value. But every length from 1 to 256 is now acceptable, so nothing is left to correct.

The existing reader must see no change. For `00 B0 00 00 C8` on a 300-byte payload, the present code returns bytes 0 through 199 followed by `statusOk`. The new code reads Le 0xC8 = 200, takes `Math.min(300, 0 + 200)` and returns the same bytes. The same holds for `00 B0 00 C8 C8`, which yields bytes 200 through 299 under both versions because `Math.min` clips at the payload end.

New shapes now succeed. Take `00 B0 00 00 00` on that 300-byte payload. Today it gets `STATUS_UNSUPPORTED`. With the change the chunk is 256, so it gets bytes 0 through 255 plus `statusOk`, and a follow-up at offset 256 (P1 = 01, P2 = 00) gets the last 44 bytes. A command with Le 0x80 now returns 128 bytes per step. The response never exceeds 256 data bytes plus the status word, so it still fits a short response.

Some edge cases stay as they are. An offset at or past the end of the payload still falls through to `statusError`, as does a read before any successful SELECT, because `handler.payload` is still null. Outside SELECT, commands of six or more bytes, and anything with a different class or instruction, still get `STATUS_UNSUPPORTED`. The SELECT branch is untouched, so the announced payload length and the 1024-byte cap are the same. P1 is still read as the high offset byte. With at most 1024 bytes of payload, a P1 with its top bit set gives an offset far past the end and ends in `statusError`, as before.

Tests should pin the exact 200-byte case against the current output. They should check that Le = 0 returns 256 bytes, that a four-byte READ BINARY returns 200 bytes, and that a small Le such as 1 returns a single byte. They should confirm that a six-byte command and an offset equal to the payload length keep their present status words.

@@ -13,6 +13,10 @@
 
 public final class SpoluNfcSluzba extends HostApduService {
     public static final int flags;
+    // chunk size for READ BINARY commands that carry no Le byte
+    private static final int DEFAULT_CHUNK = 200;
+    // largest answer a short READ BINARY may ask for (Le = 0 stands for 256)
+    private static final int MAX_SHORT_CHUNK = 256;
     public final ApduHandler responder = new ApduHandler(new StringProvider((byte) 10), (byte) 1);
 
     static {
@@ -52,8 +56,9 @@
                 return ArrayUtils.plus(new byte[]{(byte) (payload.length >> 8), (byte) payload.length}, statusOk);
             }
         } else {
-            // READ BINARY with a 200 byte chunk
-            if (command.length != 5 || command[0] != 0 || command[1] != -80 || command[4] != -56) {
+            // READ BINARY, the chunk size follows the Le the reader sent
+            int chunk = requestedChunk(command);
+            if (chunk < 0) {
                 return ApduCodes.STATUS_UNSUPPORTED;
             }
             byte[] payload = (byte[]) handler.payload;
@@ -61,10 +66,29 @@
                 int high = (command[2] & 0xff) << 8;
                 int offset = command[3] & 0xff | high;
                 if (offset < payload.length) {
-                    return ArrayUtils.plus(ArrayUtils.copyOfRange(payload, offset, Math.min(payload.length, offset + 200)), statusOk);
+                    return ArrayUtils.plus(ArrayUtils.copyOfRange(payload, offset, Math.min(payload.length, offset + chunk)), statusOk);
                 }
             }
         }
         return statusError;
     }
+
+    /**
+     * Returns how many bytes a READ BINARY command asks for, or -1 when the
+     * command is not a READ BINARY this service understands.
+     */
+    private static int requestedChunk(byte[] command) {
+        if (command.length < 4 || command[0] != 0 || command[1] != -80) {
+            return -1;
+        }
+        if (command.length == 4) {
+            // no Le at all, answer with the default chunk size
+            return DEFAULT_CHUNK;
+        }
+        if (command.length != 5) {
+            return -1;
+        }
+        int le = command[4] & 0xff;
+        return le == 0 ? MAX_SHORT_CHUNK : le;
+    }
 }
